The reader-settings tests only cover the happy path: one choice in the screen-protect picker and turning the volume-key toggle on. Two cases a user hits are unchecked. Leaving the picker without choosing should keep the saved time. Switching the toggle on and back off in one visit should save what was there before. The message test is also weak. It never shows that another user's message stays out of the list, and it leaves its message in the shared store for later tests. These cases should be pinned down, and the store should be left clean afterwards.

The J63 test opens a reader on an imported txt book and clicks 更多设置. It builds the BookReadSetting screen from the intent the reader started, clicks the volume-key toggle once and picks the third protect-time choice. After pausing and settling, it reads the saved ReaderStyle through the injector's BookDao2. It asserts 10 idle minutes and volume-key mode 1. That pins one forward path. It says nothing about what happens when the user changes their mind.

The first missing case is the toggle round trip. Since the screen saves on pause, it probably writes whatever the checkbox shows at that moment. If it instead recorded "the toggle was touched", two clicks could still save mode 1. A test that clicks the toggle twice and expects the saved mode to equal the mode read before the screen opened closes that gap. I read the starting mode from the saved style rather than assuming it is 0. The existing test only shows that "on" means 1, so nothing there tells me what "off" maps to. Comparing against the earlier value also makes the test independent of whatever an earlier test left behind. After the two clicks I also check that the checkbox is back to its first state. Reopening the settings from the same reader must show that state again, mirroring the last lines of J63.

The second missing case is leaving the picker without a choice. Today the test always clicks a row, and the chooser then sets a result. When the user backs out, the settings screen still gets onActivityResult, with whatever result the picker happens to hold. That is probably RESULT_CANCELED with no data. If the settings screen read an extra from a null intent, or saved a default, the user's idle time would silently change. I finish the picker without clicking anything and hand its result back with receiveResult, just as J63 hands back a real choice. Then I assert two things: the settings screen shows the same texts as before, and the saved idle minutes after pausing equal the value read at the start.

I deliberately do not assert the picker's result code. The picker might set a result in onCreate to preselect the current value, and a cancel-code assertion would make the test depend on that detail rather than on the behaviour the user sees. The thing that matters is that nothing visible or saved changes. For the visible check I join Start.visibleTexts with '|', as the about test does. That way the comparison works on the same string form and a failure message shows every text.

Both new tests repeat what J63 and J64 already do twice: click layout_reader_style_more_setting, build BookReadSetting from the next started intent and call setup. Reading the saved style also means spelling out the injector, the application and BookDao2 inline. With four tests needing the first and three needing the second, I pull them into two small private static helpers, openMoreSettings and savedStyle. The two existing tests switch to them without changing any of their assertions. I considered leaving J63 and J64 untouched, but then the same three lines would appear four times, and a change to how the settings screen is reached would have to be made in four places.

The reopening step at the end of J63 uses VipTest.open rather than the controller. I keep that form in the toggle test too, because there only the checked state is read and no pause is needed. openMoreSettings returns the controller because both new tests pause the screen to trigger the save. The helper is static and takes the reader, so it has no hidden state.

For the books, I import fresh txt names, "j63b" and "j63c", rather than reusing "j63". Each test then has its own book, and a leftover import from J63 cannot make the reader open something unexpected. The importTxt helper probably derives the book from the name. Distinct names cost nothing.

An example of the toggle case. Suppose the saved mode is 0 when the reader opens and the checkbox starts unchecked. Under the present tests nothing covers two clicks, so a settings screen that saves mode 1 whenever the toggle is touched passes. Under the new test the two clicks leave the checkbox unchecked, the pause saves, and the assertion expects 0. Such a screen fails with expected 0 but was 1. If an earlier test had left mode 1 saved and the checkbox checked, the test instead expects 1 after two clicks. That is why it reads the starting value instead of hard-coding it.

An example of the picker case. Suppose the saved idle time is 10 minutes and the screen shows "10分钟". The picker is finished untouched, and its result code and intent, probably RESULT_CANCELED and null, are handed back. A correct screen still shows the same joined texts, and savedStyle().getIdleMinutes() is still 10 after the pause. A screen that fell back to a default on a null intent would show a different time, or save a different number, and either assertion catches it.

The message test logs in one user and appends message m65 to the store's messages under the store's monitor. It then checks that getMessageListU returns a list with the title 新书上架. A backend that returned every stored message regardless of user would pass. To rule that out, a second user logs in first so the original user's login is the current one. That user gets a message of their own titled 他人消息, and the loop now also tracks whether that title appears. assertFalse on that flag pins the filtering.

The order of the two logins matters. VipTest.login probably makes its user the current signed-in user, and the calls are signed for that user. Logging in the second user last would change whose credentials sign the requests. So the foreign user logs in first, and only their ID is used.

The other weakness is cleanup. The font test already wraps its addition to BackendServer.store().fonts in try/finally so the shared store returns to its old state even when an assertion fails. The message test has no such guard, so m65 stays in the store for any later test that counts messages. I put the calls and assertions in a try block. The finally removes both messages, under the same synchronized block on the store used for adding them. The messages collection supports add, so remove of the same instances is available on it.

Everything else stays as it is. The existing assertions on getMessageListC being non-empty and on updateDeviceToken returning true keep their places inside the try. J63 and J64 keep every check they had, and the about, feedback and font-row tests are untouched. No new imports are needed, since the helpers use Robolectric, RoboGuice and RuntimeEnvironment, which are already imported, and the new tests use CheckBox by its full name as J63 does.

@@ -56,6 +56,18 @@
         Start.prepare();
     }
 
+    /** Clicks 更多设置 in the reader and sets up the settings screen the reader started. */
+    private static ActivityController<BookReadSetting> openMoreSettings(BookReadingActivityNew reader) {
+        reader.findViewById(R.id.layout_reader_style_more_setting).performClick();
+        return Robolectric.buildActivity(BookReadSetting.class,
+                shadowOf(reader).getNextStartedActivity()).setup();
+    }
+
+    /** The reader style as it is saved right now. */
+    private static com.pelverix.core.ReaderStyle savedStyle() {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao2.class).getReaderStyle();
+    }
+
     /**
      * About shows the slogan, the version and a machine ID, and its rate button opens the app's
      * store page.
@@ -93,9 +105,7 @@
     @Test
     public void protectTimePickedInReaderSettingsIsSavedAndShownAgain() throws Exception {
         BookReadingActivityNew reader = ReaderTest.open(ReaderTest.importTxt("j63")).get();
-        reader.findViewById(R.id.layout_reader_style_more_setting).performClick();
-        ActivityController<BookReadSetting> c = Robolectric.buildActivity(BookReadSetting.class,
-                shadowOf(reader).getNextStartedActivity()).setup();
+        ActivityController<BookReadSetting> c = openMoreSettings(reader);
         // This toggle is what later shows up as volume-key mode 1 in the saved style.
         c.get().findViewById(R.id.item_read_setting_right_toggle).performClick();
         c.get().findViewById(R.id.act_book_read_setting_idle).performClick();
@@ -115,7 +125,7 @@
         // not checked before then.
         c.pause();
         Start.settle();
-        com.pelverix.core.ReaderStyle saved = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao2.class).getReaderStyle();
+        com.pelverix.core.ReaderStyle saved = savedStyle();
         assertEquals(10, saved.getIdleMinutes());
         assertEquals(1, saved.getVolumeKeyMode());
         // Opening the settings again from the same reader must show both saved values.
@@ -125,13 +135,54 @@
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.item_read_setting_right_toggle)).isChecked());
     }
 
+    /** 音量键翻页 switched on and back off in one visit saves the volume-key mode it had before. */
+    @Test
+    public void volumeKeyToggleSwitchedBackIsSavedAsBefore() throws Exception {
+        BookReadingActivityNew reader = ReaderTest.open(ReaderTest.importTxt("j63b")).get();
+        // The starting mode is read rather than assumed, so the test does not depend on what
+        // "off" is saved as or on what an earlier test left behind.
+        int before = savedStyle().getVolumeKeyMode();
+        ActivityController<BookReadSetting> c = openMoreSettings(reader);
+        android.widget.CheckBox toggle = c.get().findViewById(R.id.item_read_setting_right_toggle);
+        boolean shown = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(!shown, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(shown, toggle.isChecked());
+        // Only the state at pause counts, so touching the toggle twice must save nothing new.
+        c.pause();
+        Start.settle();
+        assertEquals(before, savedStyle().getVolumeKeyMode());
+        reader.findViewById(R.id.layout_reader_style_more_setting).performClick();
+        BookReadSetting again = VipTest.open(BookReadSetting.class, shadowOf(reader).getNextStartedActivity());
+        assertEquals(shown, ((android.widget.CheckBox) again.findViewById(R.id.item_read_setting_right_toggle)).isChecked());
+    }
+
+    /** Leaving the 屏幕保护时间 picker without a choice keeps the shown and the saved idle time. */
+    @Test
+    public void protectTimePickerLeftWithoutChoiceKeepsSavedTime() throws Exception {
+        BookReadingActivityNew reader = ReaderTest.open(ReaderTest.importTxt("j63c")).get();
+        int before = savedStyle().getIdleMinutes();
+        ActivityController<BookReadSetting> c = openMoreSettings(reader);
+        String shown = String.join("|", Start.visibleTexts(c.get()));
+        c.get().findViewById(R.id.act_book_read_setting_idle).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+        SettingForAnimationAndTimeActivity picker = VipTest.open(SettingForAnimationAndTimeActivity.class, pick.intent);
+        // No row is clicked: the picker is left as the back key would leave it, and whatever
+        // result it holds is handed back as Robolectric would not deliver it by itself.
+        picker.finish();
+        shadowOf(c.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(shown, String.join("|", Start.visibleTexts(c.get())));
+        c.pause();
+        Start.settle();
+        assertEquals(before, savedStyle().getIdleMinutes());
+    }
+
     /** J64: 更多设置 in the reader -> 字体 -> 楷体 downloaded from the stand-in comes into use and the reader draws with it. */
     @Test
     public void fontDownloadedOnChooserIsUsedByTheReader() throws Exception {
         BookReadingActivityNew reader = ReaderTest.open(ReaderTest.importTxt("j64")).get();
-        reader.findViewById(R.id.layout_reader_style_more_setting).performClick();
-        ActivityController<BookReadSetting> c = Robolectric.buildActivity(BookReadSetting.class,
-                shadowOf(reader).getNextStartedActivity()).setup();
+        ActivityController<BookReadSetting> c = openMoreSettings(reader);
         c.get().findViewById(R.id.act_book_read_setting_font).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
         ReadChoiceFontActivity chooser = VipTest.open(ReadChoiceFontActivity.class, pick.intent);
@@ -191,28 +242,50 @@
     }
 
     /**
-     * Message and device-token calls made for a logged-in user return that user's messages.
+     * Message and device-token calls made for a logged-in user return that user's messages and
+     * not another user's.
      */
     @Test
     public void signedMessageCallsGiveTheUsersMessages() throws Exception {
+        // The other user logs in first, so the user checked below is the one logged in last.
+        User other = VipTest.login("13911900066");
         User user = VipTest.login("13911900065");
         server.Store.Msg msg = new server.Store.Msg();
         msg.id = "m65";
         msg.userId = user.getUserID();
         msg.title = "新书上架";
         msg.content = "您关注的书更新了";
-        // The message is added while holding the store's own monitor, the same lock ReaderTest
+        server.Store.Msg foreign = new server.Store.Msg();
+        foreign.id = "m66";
+        foreign.userId = other.getUserID();
+        foreign.title = "他人消息";
+        foreign.content = "这条消息属于另一个用户";
+        // The messages are added while holding the store's own monitor, the same lock ReaderTest
         // takes on it.
         synchronized (BackendServer.store()) {
             BackendServer.store().messages.add(msg);
+            BackendServer.store().messages.add(foreign);
         }
-        UserApi api = UserApi.getInstance();
-        boolean found = false;
-        // With |=, found stays true once any title in the list matches.
-        for (com.pelverix.model.MsgItem m : api.getMessageListU(user.getUserID())) found |= "新书上架".equals(m.getTitle());
-        assertTrue(found);
-        // The second message list only has to be non-empty.
-        assertTrue(api.getMessageListC(user.getUserID()).size() > 0);
-        assertTrue(api.updateDeviceToken(1, true));
+        try {
+            UserApi api = UserApi.getInstance();
+            boolean found = false;
+            boolean leaked = false;
+            // With |=, each flag stays true once any title in the list matches.
+            for (com.pelverix.model.MsgItem m : api.getMessageListU(user.getUserID())) {
+                found |= "新书上架".equals(m.getTitle());
+                leaked |= "他人消息".equals(m.getTitle());
+            }
+            assertTrue(found);
+            assertFalse(leaked);
+            // The second message list only has to be non-empty.
+            assertTrue(api.getMessageListC(user.getUserID()).size() > 0);
+            assertTrue(api.updateDeviceToken(1, true));
+        } finally {
+            // As with fonts, the shared store is put back even when an assertion fails.
+            synchronized (BackendServer.store()) {
+                BackendServer.store().messages.remove(msg);
+                BackendServer.store().messages.remove(foreign);
+            }
+        }
     }
 }
